The volume curve in the helper class only works one way and has no bounds. Computing a volume from seek bar progress means every listener repeats the log call itself. Progress 100 produces positive infinity, and anything above 100 produces NaN. Nothing turns a stored volume back into a seek bar position, and nothing applies a volume to a player.

I want the shared helpers to offer three things:
- a bounded mapping from progress to volume that matches today's curve wherever today's curve is finite;
- its inverse, for restoring a seek bar from a saved volume;
- a way to apply the volume to a player.

Today computeLogVolume takes three doubles and returns base minus t divided by ln(value). VolumeSeekListener4 calls it with 100.0, Math.log(100 - progress) and 1.0, then casts the result to float and stores it in backgroundVolume. The helper knows nothing about progress. The caller takes the logarithm itself, so the helper cannot stop a bad argument before the log has already gone wrong.

That gap is real at the top of the range. Progress 99 gives ln(1) = 0, so the result is exactly 1. Progress 100 gives ln(0), which is negative infinity, and 1 minus negative infinity over ln(100) is positive infinity. Anything above 100 puts a negative number into the log, the log is NaN, and so is the result. The doc comment only describes 0, 90 and 99, so these cases go unmentioned. A seek bar whose maximum is 100 is exactly how a volume control tends to be set up, and that puts the bad case one drag away.

The other half of the need is the direction nobody handles. A screen that reopens with a stored volume has to put its seek bar back where that volume came from. Doing that means solving v = 1 − ln(100 − p)/ln(100) for p, which gives p = 100 − 100^(1 − v). Without a shared helper, every screen would have to rederive this. Applying the volume to a MediaPlayer is also repeated work, setting both channels to the same value. Both belong next to the curve itself, because they only make sense in terms of it.

I am leaving computeLogVolume exactly as it is. Its signature is general, it returns what it returns today, and existing code depends on it. Clamping inside it would require it to know that its t argument came from a progress value, which it cannot know. Instead I add a progress-based entry point on top of it. This entry point clamps the integer progress before the log is ever taken. I also extend the doc comment of computeLogVolume to say plainly that it is unbounded and to point callers that start from progress at the new entry point.

The range lives in one public constant, VOLUME_PROGRESS_MAX, set to 100 at the top of the class. The constant lets the curve, its inverse and any seek bar setup agree on one number instead of repeating the literal. It is a compile-time constant, not mutable state, so the class-level comment's claim that the class holds no state stays true. I also widen that comment to say what the volume helpers now cover.

volumeForProgress clamps progress to the range 0 through VOLUME_PROGRESS_MAX − 1 and then calls computeLogVolume with the constant, the log of the remainder and 1.0. Capping at 99 rather than 100 is the whole trick. At 99 the log is exactly 0 and the volume is exactly 1, so progress 100 and anything above it also yield 1 instead of infinity or NaN. For progress 0 to 99 the arithmetic is identical to what VolumeSeekListener4 does now, including the final cast to float. A listener that switches to the new helper therefore sees no difference in the range that already worked. Negative progress clamps to 0 and gives ln(100)/ln(100) subtracted from 1, which is 0.

Two concrete inputs show the difference. For progress 90, both the current call and the new helper give 1 − ln(10)/ln(100) = 0.5. For progress 100, the current call gives positive infinity, which the float cast keeps as infinity in backgroundVolume, while volumeForProgress gives 1.0.

progressForVolume is the inverse. NaN and anything at or below 0 map to 0. Anything at or above 1 maps to VOLUME_PROGRESS_MAX, so full volume restores the bar to the top of its range; 99 and 100 both mean full volume, and the top is the more natural position to show. In between, I compute 100 − 100^(1 − volume) with Math.pow and round it. I then clamp the rounded value to 0 through 99. The clamp is a safety net, because for volume strictly below 1 the power is strictly above 1 and the raw progress is strictly below 99. The rounding goes through Math.round on a double, which returns a long, so the clamp is done on longs and cast back to int at the end.

I checked whether rounding holds up for the round trip. The volume passes through a float, which carries an error of about 6e-8 near 1. The derivative of progress with respect to volume is 100^(1 − v) · ln(100). That is at most about 460 at v = 0, so the error in progress stays far below 0.5, and rounding returns the original integer. Every progress from 0 to 98 therefore comes back unchanged. Progress 99 is the one exception: it produces exactly 1.0, and that maps to the top, 100. I state this in the doc comment rather than hide it. For example, volume 0.5 gives 100 − 100^0.5 = 90. Volume 1.0 gives 100.

applyVolume takes a player and a progress, sets both channels through setVolume to volumeForProgress of that progress, and returns the volume. Returning it lets a listener store the value, as VolumeSeekListener4 does with backgroundVolume, and apply it in one call without computing twice. I place it right after createLoopingPlayer because both are small player-setup helpers. I leave createLoopingPlayer itself untouched. ActionBreath relies on receiving a fresh player from it, and nothing here asks for that behaviour to change.

restoreVolumeProgress takes a SeekBar and a stored volume. It sets the progress to progressForVolume of that volume, capped at the bar's own getMax. SeekBar clamps setProgress on its own as well, but the explicit cap makes clear that a bar shorter than 100 is handled. Only the progress changes. The maximum stays, and any listener already on the bar stays. Setting progress from code may notify that listener with fromUser false, the same as any programmatic move, and the doc comment says so, so that nobody is surprised by a callback during restore. This needs android.widget.SeekBar, which comes from the same widget package the class already imports from, so one import is the only other addition. I put this helper at the end of the class, after the last click helper.

Everything that calls into the class today keeps compiling and gets the same result. No existing method changes its signature or body. The new members are all additions, and the only existing doc comments that change are the class header and computeLogVolume's, both extended rather than contradicted. Moving the seek bar listeners over to the bounded helper is a follow-up in those listener classes, not something this class should reach into.

A test should pin down several things. volumeForProgress must agree with computeLogVolume(100, ln(100 − p), 1) cast to float for every p from 0 to 99, and must return 1.0 for 100 and for values above it, and 0.0 for negative input. progressForVolume(volumeForProgress(p)) must equal p for 0 through 98, and 1.0 must map to 100. The inverse must return 0 for NaN and negatives, and 90 for 0.5. For applyVolume and restoreVolumeProgress, which touch Android objects, a test should confirm that both channels receive the same value and that a bar with a maximum below 100 is never asked for more than its maximum.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save callers from repeating small setup steps. Most of them attach a new
  * click listener, built from the given screen and index, to an ImageView; the rest set up dialog
- * content, button and text sizes, a volume curve or an ad request builder. The class is abstract
- * and holds no state, so it is used only through its static methods.
+ * content, button and text sizes, an ad request builder or the volume curve shared by the volume
+ * seek bars, which maps seek bar progress to a player volume and a stored volume back to progress.
+ * The class is abstract and holds no state, so it is used only through its static methods.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.app.solfeggiomedi.A432HzMeditationSelection;
@@ -27,6 +29,12 @@
 public abstract class ViewBinder {
 
     /**
+     * Top of the seek bar range the volume curve is built for. The curve reaches full volume at one
+     * below this value, and every progress from there up to this value yields full volume.
+     */
+    public static final int VOLUME_PROGRESS_MAX = 100;
+
+    /**
      * Each set...Click helper installs a new listener and passes the index through unchanged.
      * setOnClickListener replaces any listener the view already had, so calling a helper twice
      * keeps only the last one.
@@ -50,10 +58,42 @@
     /**
      * Returns base minus t divided by the natural log of value. VolumeSeekBarListener passes value
      * 100, t = ln(100 - progress) and base 1, which gives 1 - ln(100 - progress)/ln(100): progress
-     * 0 yields 0, progress 90 yields 0.5 and progress 99 yields 1.
+     * 0 yields 0, progress 90 yields 0.5 and progress 99 yields 1. The method itself does not
+     * bound its result: progress 100 makes t negative infinity and the result positive infinity,
+     * and progress above 100 makes it NaN. Callers that start from seek bar progress should use
+     * volumeForProgress, which always stays between 0 and 1.
      */
     public static double computeLogVolume(double value, double t, double base) {
         return base - t / Math.log(value);
+    }
+
+    /**
+     * Maps seek bar progress onto the same curve as computeLogVolume with value 100 and base 1, but
+     * clamps progress first so the log never sees zero or a negative number. For progress 0 to 99
+     * the result equals 1 - ln(100 - progress)/ln(100) cast to float; progress 100 and above yield
+     * 1 instead of infinity or NaN, and negative progress yields 0.
+     */
+    public static float volumeForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(VOLUME_PROGRESS_MAX - 1, progress));
+        return (float) computeLogVolume(VOLUME_PROGRESS_MAX, Math.log(VOLUME_PROGRESS_MAX - clamped), 1.0);
+    }
+
+    /**
+     * Inverse of volumeForProgress, for putting a seek bar back where a stored volume came from.
+     * NaN and volumes of 0 or below map to 0; volumes of 1 or above map to VOLUME_PROGRESS_MAX,
+     * so full volume restores the bar to the top of its range. In between the result is
+     * 100 - 100^(1 - volume), rounded, so 0.5 maps to 90 and every volume that volumeForProgress
+     * returns for progress 0 to 98 maps back to that same progress.
+     */
+    public static int progressForVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return 0;
+        }
+        if (volume >= 1f) {
+            return VOLUME_PROGRESS_MAX;
+        }
+        double progress = VOLUME_PROGRESS_MAX - Math.pow(VOLUME_PROGRESS_MAX, 1.0 - volume);
+        return (int) Math.max(0, Math.min(VOLUME_PROGRESS_MAX - 1, Math.round(progress)));
     }
 
     /**
@@ -63,6 +103,17 @@
     public static MediaPlayer createLoopingPlayer(MediaPlayer player, boolean looping) {
         player.setLooping(looping);
         return new MediaPlayer();
+    }
+
+    /**
+     * Sets both channels of player to the volume that progress maps to under volumeForProgress and
+     * returns that volume, so a listener can store it and apply it in one call. The looping flag
+     * and playback state of player are left as they are.
+     */
+    public static float applyVolume(MediaPlayer player, int progress) {
+        float volume = volumeForProgress(progress);
+        player.setVolume(volume, volume);
+        return volume;
     }
 
     /**
@@ -198,4 +249,14 @@
     public static void setToneMenuClick(ActionAlbumIsochronicTones tones, int i, ImageView view) {
         view.setOnClickListener(new FavoriteToggleListener3(tones, i));
     }
+
+    /**
+     * Moves seekBar to the progress that volume came from under volumeForProgress, capped at the
+     * bar's own maximum, so a screen that reopens with a stored volume shows the matching position.
+     * Only the progress changes; the maximum and any listener on the bar stay as they are, and
+     * that listener may be notified with fromUser false as for any move made from code.
+     */
+    public static void restoreVolumeProgress(SeekBar seekBar, float volume) {
+        seekBar.setProgress(Math.min(seekBar.getMax(), progressForVolume(volume)));
+    }
 }
